When a match lineup fails to load, `LineupView` shows a fixed error box, and the app embedding it can neither change that content nor offer the user another try. The view starts a new fetch for its own reasons only, never because the user asked. Let callers of `LineupView` optionally supply their own content for the failed state, and give that content a way to fetch the same match's lineup again. The content should also receive the view's modifier so that it keeps its place in the layout. Callers that supply nothing must keep today's error box.

`LineupView` starts its work in `LaunchedEffectPerCacheIdAndConfig(matchId)`, which calls `viewModel.fetch(matchId, lifecycleOwner)`. Going by its name and argument, that effect probably restarts when the match id, the cache id or the config changes. None of those is something a user can trigger from a failed lineup. In the error state the view draws `SportifyErrorBox(modifier, state)`, and the public signature takes only `matchId` and `modifier`, so the embedding app has no hook there at all.

The need therefore has two halves: content that the caller controls in the error state, and a way for that content to start the fetch again. I want one optional parameter to cover both, because a retry function is of little use without something to place it in. `errorContent` is a nullable composable lambda that takes the view's `Modifier` and a `retry` function. Passing the modifier matters because the default error box receives it too, and replacement content without it would lose the size or padding that the caller gave to `LineupView`.

The most direct retry would be to call `viewModel.fetch` from the click callback. I prefer not to, because `fetch` is only called inside an effect block today, and if it is a suspending function it cannot be called from a plain callback. Keeping a single call site also means that the first load and every retry follow the same path. So the retry only increments a `retryCount` state, and the effect sits inside `key(retryCount)`. When the count changes, Compose discards the old effect and creates a new one, which runs `fetch` again. The existing comment says that `fetch` cancels any earlier collection first, so a rerun leaves one active subscription.

I could also pass the count as a second argument to `LaunchedEffectPerCacheIdAndConfig`, but that relies on the helper accepting more than one key, which I would have to check. `key` needs nothing from the helper. Only the effect goes inside it, so the rendered lineup content is not recreated when the count changes.

Take match id "1234" whose fetch ends in `DataState.Error`. Under the present lines the view draws `SportifyErrorBox`, and the effect's argument stays "1234", so nothing on the screen can restart it. Under the new lines, with an `errorContent` that draws a button, pressing the button moves `retryCount` from 0 to 1 and `fetch("1234", lifecycleOwner)` runs again. If the caller passes no `errorContent`, the same failure still draws `SportifyErrorBox(modifier, state)`, and `retryCount` stays at 0.

Two quick presses before the next recomposition move the count from 0 to 2, but the effect is recreated once, so they cause one new fetch. If the match id then changes to "5678", the count can keep its value, because the effect still receives the match id as its own argument. The count does not need to survive recreation of the screen either, since a fresh composition starts the effect anyway. Whether the loading box reappears during a retry depends on the view model emitting a loading state again, which it probably does but which still has to be checked.

The new parameter goes last and defaults to null, so calls that pass a match id and perhaps a modifier compile as before. Code already compiled against the old signature has to be recompiled, as with any parameter added to a Kotlin function. The header comment describes the effect and the error box, so it has to mention the retry and the replaceable content.

Tests should pin down that the default error box appears when `errorContent` is null, and that supplied content appears instead of it and receives the view's modifier. With a fake data source that fails once and then succeeds, calling `retry` should lead to a second fetch for the same match id and then to the lineup. Another useful case calls `retry` twice in one frame and expects a single additional fetch.

@@ -1,15 +1,21 @@
 /*
  * Shows one match's lineup. The view obtains a view model whose key joins the base config, the
  * match id, the "lineup" tag, the cache id and the class name, so each combination gets its own
- * instance. It starts a fetch from an effect that takes the match id as an argument. It then
- * renders the view model's data flow as a loading box, the lineup UI or an error box. Reaching a
- * loaded state also sends an analytics event.
+ * instance. It starts a fetch from an effect that takes the match id as an argument, and starts
+ * it again when the caller's error content asks for a retry. It then renders the view model's
+ * data flow as a loading box, the lineup UI or an error box, which the caller can replace.
+ * Reaching a loaded state also sends an analytics event.
  */
 package com.velmevo.sportify.sdk.components.teamsports.lineup
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,10 +31,16 @@
 import com.velmevo.sportify.ui.shared.tracking.SportifyAnalyticsEvent
 import com.velmevo.sportify.ui.teamsports.lineup.LineUpUI
 
+/**
+ * Shows the lineup of the match with the given [matchId]. When the lineup fails to load,
+ * [errorContent] replaces the default error box. It receives the [modifier] of this view and a
+ * function that fetches the lineup again.
+ */
 @Composable
 public fun LineupView(
     matchId: String,
     modifier: Modifier = Modifier,
+    errorContent: (@Composable (modifier: Modifier, retry: () -> Unit) -> Unit)? = null,
 ) {
     // The key ties the view model to the config, the match and the cache id.
     val viewModel: LineupViewModel = viewModel(
@@ -40,17 +52,32 @@
     // This owner is handed to fetch, which passes it on to flowOnStart in the collection pipeline.
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    LaunchedEffectPerCacheIdAndConfig(matchId) {
-        // fetch cancels any earlier collection first, so re-running this block leaves only one
-        // active subscription.
-        viewModel.fetch(matchId, lifecycleOwner)
+    // Counts the retries asked for by errorContent. Each new value restarts the effect below.
+    var retryCount by remember { mutableIntStateOf(0) }
+
+    key(retryCount) {
+        LaunchedEffectPerCacheIdAndConfig(matchId) {
+            // fetch cancels any earlier collection first, so re-running this block leaves only one
+            // active subscription.
+            viewModel.fetch(matchId, lifecycleOwner)
+        }
     }
 
-    LineupUIWithState(viewModel = viewModel, modifier = modifier)
+    LineupUIWithState(
+        viewModel = viewModel,
+        onRetry = { retryCount++ },
+        errorContent = errorContent,
+        modifier = modifier,
+    )
 }
 
 @Composable
-private fun LineupUIWithState(viewModel: LineupViewModel, modifier: Modifier = Modifier) {
+private fun LineupUIWithState(
+    viewModel: LineupViewModel,
+    onRetry: () -> Unit,
+    errorContent: (@Composable (modifier: Modifier, retry: () -> Unit) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     // collectAsState recomposes this function whenever the view model emits a new DataState.
     val lineUp = viewModel.data.collectAsState()
     val state = lineUp.value
@@ -67,6 +94,10 @@
     when (state) {
         is DataState.Loading -> SportifyLoadingBox(modifier)
         is DataState.Loaded -> LineUpUI(lineup = state.data, modifier = modifier)
-        is DataState.Error -> SportifyErrorBox(modifier, state)
+        is DataState.Error -> if (errorContent != null) {
+            errorContent(modifier, onRetry)
+        } else {
+            SportifyErrorBox(modifier, state)
+        }
     }
 }
